When a password change is turned down on the reset screen, the only sign at the field is a small line of hint text, and a breach of the password policy gives just a passing toast. Each field has a red underline, but it never appears, and a focused field even keeps its blue one. The field that failed should be underlined in red in place of blue, for policy failures too, until any of the three fields changes or OK is tapped again. Hint texts, the toast, the order of checks and the icons stay as they are.

The screen has three password fields, and the comment over the bound views says that each comes with a gray, a blue and a red underline. Only the blue one has any life: a focus listener per field sets it to VISIBLE on gaining focus and to GONE on losing it. Neither the focus listeners, nor the text watchers, nor the checks behind the OK button ever touch a red one. The design evidently has an error state for the field, and the code never enters it.

What the user gets instead is uneven. The five checks on empty, repeated and mismatched passwords put a text into the hint of one field and make it visible. The policy check, which comes last, shows only a toast. Once that toast fades, nothing on the screen says that the new password is the thing to fix.

The focus listeners also work against an error state. Suppose I simply made viewAgainRed visible in the mismatch branch. The confirmation field very likely still has focus at that moment, so viewAgainBlue would be visible as well, and the next focus change would switch blue on or off with no knowledge of the error. Which underline shows depends on two facts, focus and failure, and at present only one of them is known at the place where the decision is made.

So each field needs to remember whether it is marked, and one piece of code has to decide between red and blue from both facts. I put this into a small inner class, PasswordRow, holding the field, its two icons, its hint, its blue and red underlines and a hasError flag. Its updateUnderline shows red when the flag is set, and shows blue only when the flag is clear and the field has focus. The two can never be visible together.

The alternative that the present code suggests is to follow its own habit and write the red handling out three times, in each focus listener, each watcher and each branch of the checks. The watchers already repeat the same three hint-hiding calls in all three copies. Adding three red underlines and three flags to each copy means a lot of near-identical lines in which one wrong view name is easy to write and hard to spot. Since every one of those listeners has to change anyway, this is the right moment to give them a single body.

PasswordRow therefore implements TextWatcher and View.OnFocusChangeListener itself. After a text change it does what each watcher does now: the eye and clear icons are VISIBLE when the text has any length and GONE otherwise. Then it calls clearErrors, which resets all three rows and not just its own. That breadth is deliberate, because today typing in any field hides all three hints, and a red underline that outlived its hint would be confusing.

Because a change in one field reaches all three rows, all of them have to exist before the first text change can arrive. In init I create the three rows first and only then attach them. The prefill with setText comes after that, as it does now, so its watcher calls find complete rows. Those first calls also set every red underline to GONE, which means the starting state does not rest on how the layout declares them.

Take an old password "abc123", a new one "Abc123" and a confirmation "Abc124", with the cursor in the confirmation field. Under the present code the mismatch branch sets passwords_twice_inconsistent_re_enter on tvHintNewPasswordAgain and returns, and viewAgainBlue stays visible as if nothing were wrong. With the rows, againRow.showError sets the same text, makes the hint visible, shows viewAgainRed and hides viewAgainBlue. When the user then deletes the "4", the hint and the red underline go, and blue comes back because the field still has focus.

For the policy case, take minPswLength "8", pswComplexReq "0" and the new password "abc1234", which has seven characters and which checkPasswordRule presumably turns down for its length. At present the user sees a toast made of password_tip, "8" and password_unit, and the field looks untouched. With the change the toast is the same, and viewPassWordRed is shown as well.

I considered putting the rule into the hint of the new-password field instead of the toast. The rule line can be fairly long once a complexity text is attached, and I do not know that the hint has room for it, so that would be a layout question on top of this one. Marking without a text is enough to point at the field, which is why markError exists apart from showError. showError sets the hint and then calls it.

The OK branch now starts by calling clearErrors. Today each check hides the hint of its field in an else branch when it passes, and those branches no longer have a purpose. The call takes in the policy mark too: pswComplexReq and minPswLength start at "0" and are replaced only by the server's reply, so the same text could pass on one tap and fail on the next if the reply arrives in between. Without the reset, a red underline from an earlier tap would stay until one of the fields changes.

The order of the checks, the early return after the first failure and the message of each check are kept, so there is still at most one hint after a tap. A mismatch marks only the confirmation field, since that is where its hint appears. Marking the new-password field too would suggest two separate faults.

One detail is when focus is read. updateUnderline asks editText.hasFocus() instead of keeping the value handed to onFocusChange. The view updates its own focus state before it notifies the listener, so both agree there, and the same method can then be called from clearError and markError, where no focus event is at hand. The gray underlines are left alone, as they are in the present listeners. The login and welcome screens start this activity by its class, and nothing they rely on for that changes.

A test on a device or with a simulated activity should pin down each of the five checks: the expected hint is visible, the red underline of that one field is visible, its blue one is gone, and the other two fields carry no red. It should cover a rejected policy with the toast and a red new-password field, moving focus away and back while the mark stays red, and typing in a different field, which clears every mark. It should also confirm that a prefilled old password still brings up its two icons with no red underline at the start.

@@ -6,7 +6,8 @@
  * two fields, so until the reply arrives their "0" defaults mean no length or complexity
  * requirement. After a successful change the screen returns RESULT_OK with the new password, the
  * flow type and, for the phone flows, the mobile number, then finishes. Each eye icon and clear
- * icon changes the masking of one field through that field's own hide flag.
+ * icon changes the masking of one field through that field's own hide flag. A field that fails a
+ * check when OK is tapped gets a red underline until any field changes or OK is tapped again.
  */
 package com.fenvanix.mobile.view.test;
 
@@ -69,7 +70,8 @@
     public static final String REG_SYMBOL = ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*";
     /**
      * The views below are injected from activity_reset_password. Each password field has gray,
-     * blue and red underline views, and the blue one is shown while that field has focus.
+     * blue and red underline views. Red shows while the field is marked as failing a check;
+     * otherwise blue shows while the field has focus.
      */
     @BindView(R.id.headerbar)
     ZentaRioTitleBar headerbar;
@@ -134,6 +136,13 @@
     private boolean isHide2 = true;
     private boolean isHide3 = true;
     /**
+     * One row for each password field, created in init. A row keeps the error mark of its field and
+     * decides which underline shows.
+     */
+    private PasswordRow oldRow;
+    private PasswordRow newRow;
+    private PasswordRow againRow;
+    /**
      * Prefilled into the old-password field at the end of init. It stays null for phoneCode and
      * unknown types, so that field starts with no text.
      */
@@ -207,99 +216,19 @@
             }
         });
 
-        // The blue underline shows only while this field has focus. The same pattern repeats for
-        // the two new-password fields.
-        etOldPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                viewOldBlue.setVisibility(View.VISIBLE);
-            } else {
-                viewOldBlue.setVisibility(View.GONE);
-            }
-        });
-
-        etNewPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                viewPassWordBlue.setVisibility(View.VISIBLE);
-            } else {
-                viewPassWordBlue.setVisibility(View.GONE);
-            }
-
-        });
-        etNewPasswordAgain.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                viewAgainBlue.setVisibility(View.VISIBLE);
-            } else {
-                viewAgainBlue.setVisibility(View.GONE);
-            }
-
-        });
-
-
-        // After every edit, the eye and clear icons show only when the field has text, and all
-        // three error hints are hidden. A validation message therefore disappears as soon as the
-        // user types in any field. INVISIBLE keeps the hint's layout space.
-        etOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                imgEyeOldPassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);//密码眼睛
-                imgCloseOldPassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);//清除按钮
-                tvHintOldPassword.setVisibility(View.INVISIBLE);
-                tvHintNewPassword.setVisibility(View.INVISIBLE);
-                tvHintNewPasswordAgain.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same watcher behaviour as the old-password field: it drives this field's icons and hides
-        // all hints.
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                imgCloseNewPassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);//清除按钮
-                imgEyeNewPassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);//密码眼睛
-                tvHintOldPassword.setVisibility(View.INVISIBLE);
-                tvHintNewPassword.setVisibility(View.INVISIBLE);
-                tvHintNewPasswordAgain.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same watcher again for the confirmation field.
-        etNewPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                imgCloseNewPasswordAgain.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);//清除按钮
-                imgEyeNewPasswordAgain.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);//密码眼睛
-                tvHintOldPassword.setVisibility(View.INVISIBLE);
-                tvHintNewPassword.setVisibility(View.INVISIBLE);
-                tvHintNewPasswordAgain.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each row ties a field to its icons, hint and underlines. All three rows are created
+        // before any of them starts listening, because a change in one field clears the marks of
+        // all three.
+        oldRow = new PasswordRow(etOldPassword, imgEyeOldPassword, imgCloseOldPassword,
+                tvHintOldPassword, viewOldBlue, viewOldRed);
+        newRow = new PasswordRow(etNewPassword, imgEyeNewPassword, imgCloseNewPassword,
+                tvHintNewPassword, viewPassWordBlue, viewPassWordRed);
+        againRow = new PasswordRow(etNewPasswordAgain, imgEyeNewPasswordAgain, imgCloseNewPasswordAgain,
+                tvHintNewPasswordAgain, viewAgainBlue, viewAgainRed);
+        oldRow.attach();
+        newRow.attach();
+        againRow.attach();
+
         // The fields are filled after the watchers are attached. Setting a non-empty old password
         // here therefore already shows its eye and clear icons, and clearing the two new fields
         // runs their watchers too.
@@ -554,50 +483,38 @@
                 String temOldPassword = etOldPassword.getText().toString().trim();
                 String temNewPassword = etNewPassword.getText().toString().trim();
                 String temNewPasswordAgain = etNewPasswordAgain.getText().toString().trim();
+                // Marks from an earlier tap go first, so only the current result shows.
+                clearErrors();
                 // Checks run in a fixed order and stop at the first failure, showing one hint:
                 // empty old password, empty new password, empty confirmation, new equal to old,
                 // then confirmation mismatch. The policy check runs last.
                 if (TextUtils.isEmpty(temOldPassword)) {
-                    tvHintOldPassword.setText(getString(R.string.input_old_password));
-                    tvHintOldPassword.setVisibility(View.VISIBLE);
+                    oldRow.showError(R.string.input_old_password);
                     return;
-                } else {
-                    tvHintOldPassword.setVisibility(View.INVISIBLE);
                 }
                 if (TextUtils.isEmpty(temNewPassword)) {
-                    tvHintNewPassword.setText(getString(R.string.please_confirm_new_password));
-                    tvHintNewPassword.setVisibility(View.VISIBLE);
+                    newRow.showError(R.string.please_confirm_new_password);
                     return;
-                } else {
-                    tvHintNewPassword.setVisibility(View.INVISIBLE);
                 }
                 if (TextUtils.isEmpty(temNewPasswordAgain)) {
-                    tvHintNewPasswordAgain.setText(getString(R.string.new_password_again));
-                    tvHintNewPasswordAgain.setVisibility(View.VISIBLE);
+                    againRow.showError(R.string.new_password_again);
                     return;
-                } else {
-                    tvHintNewPasswordAgain.setVisibility(View.INVISIBLE);
                 }
                 //以上判空完毕
                 if (TextUtils.equals(temOldPassword, temNewPassword)) {
-                    tvHintNewPassword.setText(getString(R.string.old_new_passwords_duplicated));
-                    tvHintNewPassword.setVisibility(View.VISIBLE);
+                    newRow.showError(R.string.old_new_passwords_duplicated);
                     return;
-                } else {
-                    tvHintNewPassword.setVisibility(View.INVISIBLE);
                 }
                 if (!TextUtils.equals(temNewPassword, temNewPasswordAgain)) {
-                    tvHintNewPasswordAgain.setText(getString(R.string.passwords_twice_inconsistent_re_enter));
-                    tvHintNewPasswordAgain.setVisibility(View.VISIBLE);
+                    againRow.showError(R.string.passwords_twice_inconsistent_re_enter);
                     return;
-                } else {
-                    tvHintNewPasswordAgain.setVisibility(View.INVISIBLE);
-                }
-                // A policy failure is shown as a toast that repeats the rule line, not as a field
-                // hint. Only a passing check sends the request.
+                }
+                // A policy failure underlines the new password in red and repeats the rule line as
+                // a toast, not as a field hint. Only a passing check sends the request.
                 if (checkPasswordRule(temNewPassword, temOldPassword)) {
                     commitPassword();
                 } else {
+                    newRow.markError();
                     if (Integer.parseInt(pswComplexReq) == 0) {
                         showToast(getString(R.string.password_tip) + minPswLength +
                                 getString(R.string.password_unit));
@@ -610,6 +527,13 @@
                 }
                 break;
         }
+    }
+
+    //清除三个输入框的错误标记
+    private void clearErrors() {
+        oldRow.clearError();
+        newRow.clearError();
+        againRow.clearError();
     }
 
     //修改密码时的请求体3
@@ -666,6 +590,82 @@
     }
 
 
+    /**
+     * Ties one password field to its icons, hint and underlines. The red underline marks a failed
+     * check and takes precedence over the blue focus underline, so the two never show together.
+     */
+    private class PasswordRow implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private final ImageView imgEye;
+        private final ImageView imgClose;
+        private final TextView tvHint;
+        private final View viewBlue;
+        private final View viewRed;
+        // True from a failed check until the next clearError.
+        private boolean hasError = false;
+
+        PasswordRow(EditText editText, ImageView imgEye, ImageView imgClose,
+                    TextView tvHint, View viewBlue, View viewRed) {
+            this.editText = editText;
+            this.imgEye = imgEye;
+            this.imgClose = imgClose;
+            this.tvHint = tvHint;
+            this.viewBlue = viewBlue;
+            this.viewRed = viewRed;
+        }
+
+        void attach() {
+            editText.setOnFocusChangeListener(this);
+            editText.addTextChangedListener(this);
+        }
+
+        // Shows the message under the field and marks the field.
+        void showError(int messageId) {
+            tvHint.setText(getString(messageId));
+            tvHint.setVisibility(View.VISIBLE);
+            markError();
+        }
+
+        // Marks the field without a message of its own.
+        void markError() {
+            hasError = true;
+            updateUnderline();
+        }
+
+        // INVISIBLE keeps the hint's layout space.
+        void clearError() {
+            hasError = false;
+            tvHint.setVisibility(View.INVISIBLE);
+            updateUnderline();
+        }
+
+        private void updateUnderline() {
+            viewRed.setVisibility(hasError ? View.VISIBLE : View.GONE);
+            viewBlue.setVisibility(!hasError && editText.hasFocus() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateUnderline();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // The icons show only when the field has text. A change in any field clears all marks.
+        @Override
+        public void afterTextChanged(Editable s) {
+            imgEye.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);//密码眼睛
+            imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);//清除按钮
+            clearErrors();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Layout resource for this screen. It must contain every view id bound by the @BindView
